Repeating the stored ch1.h call currently goes through a three-way switch on the kind byte, yet every branch does exactly the same thing. The code suggests that kind matters when it does not, and any correction to the mask handling or the argument list has to be made three times. Missing one copy would make a repeat depend on a meaningless byte. There should be a single path for every kind, with the same results and failures as today. Construction must keep working unchanged, and the comments should say truthfully what kind does.

invoke reads $arity into a local called kind and switches on it. Case 0, case 1 and default each unbox changedArg, compute changed from nm1.c0 of $changed with the low bit set, compute changed1 from nm1.c0 of $changed1 as it stands, make one ch1.h call and return the same Unit. I compared the three calls argument by argument, from $scope through $trailing, then the cast composer and the two masks, and they are identical. The selection therefore selects nothing.

No input gives a wrong result today, and I do not want to claim otherwise. The fault is in the structure: the logic presents a distinction that does not exist, and it holds three copies of a rule that has to stay the same. The rule is a subtle one, too, because the low bit is set on one mask and deliberately not on the other. The comment explaining that sits only in case 0, so someone working in case 1 or default has no hint that the asymmetry is intended. If one copy drifts, instances that differ only in kind start repeating the call differently.

Two values show what has to hold. With $changed at 6 and kind 0, nm1.c0 receives 7 for the first mask and the plain $changed1 for the second. With kind 1 it receives the same 7, and with kind 5, which falls to default, the same again. With a single straight body the switch is gone, 6 | 1 is still 7, and all three instances reach ch1.h with the same arguments. A stored 48 likewise gives 49 before and after, whatever the kind.

One alternative is to keep the switch and let the cases fall through to a shared body. That removes the copies but leaves a branch on a value with no influence, so the misleading part survives. Moving the call into a private helper called from each case has the same drawback. Since the branches do not differ at all, the plain answer is to have no branch and let invoke run from top to bottom.

The unboxing of changedArg looks like dead code because its result is thrown away, but it has an effect. A null fails there with a NullPointerException and anything that is not an Integer fails with a ClassCastException, in both cases before either mask is computed. Dropping it would quietly accept arguments that are rejected today, so I keep it as the first statement and say in a comment why it is there. The composer cast also stays where it is, inside the argument list, so a composer of the wrong type still fails after both nm1.c0 calls.

The local that holds Unit goes away as well, since there is only one return left to serve. Returning Unit.INSTANCE directly hands back the same object through the import that the present local already relies on.

I leave $arity and the kind parameter alone. The field is public and the parameter is part of a public constructor, so other code probably passes a kind and may read the field. Removing either would break such code for no gain in behaviour. The name $arity is unfortunate, because it holds the kind and not a number of arguments. Renaming a public field carries the same risk, so a short comment on it is the compatible way to prevent the misreading.

Three comments need attention along with the logic. The class header says that the kind byte picks a switch branch, and the constructor comment says that kind is stored only to choose that branch; both become false once the switch is gone. I reword them to say that kind is kept but has no influence on the call. The explanation of the low bit, with its example of 6 becoming 7, remains correct and now sits beside the only place where the masks are prepared, which is where it is useful.

A test should build instances with kinds 0, 1 and some other value, all else equal, and check that each invoke passes the same ten values in the same order with the same two masks and returns Unit. Using an even $changed and an even $changed1 would pin down that only the first gets its low bit set before nm1.c0. A further case should pass a changedArg that is not an Integer and expect the ClassCastException with no ch1.h call made. ch1.h and nm1.c0 are called statically here, so observing them probably needs some support in the test setup, which I still have to check.

@@ -2,13 +2,16 @@
  * Holds ten values and two int masks so that a later invoke(composer, changed) can repeat one
  * ch1.h call with them. invoke casts the composer to a22 and sets the low bit of $changed. It runs
  * both masks through nm1.c0, passes everything on in constructor order and returns Unit. The kind
- * byte picks a switch branch, but the three branches make the identical call.
+ * byte is kept in $arity but has no influence on that call: invoke does the same for every kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BlockRenderer implements x02 {
+    /**
+     * The kind given to the constructor, not a number of arguments. invoke does not read it.
+     */
     public final byte $arity;
     public final m20 $colors;
     public final int $changed;
@@ -25,37 +28,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        byte kind = this.$arity;
-        kotlin.Unit unit = Unit.INSTANCE;
-        int changed;
-        int changed1;
-        switch (kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 sets the low bit, so a stored 6 reaches nm1.c0 as 7 and a stored 7
-                // stays 7. $changed1 is passed without that bit.
-                changed = nm1.c0(this.$changed | 1);
-                changed1 = nm1.c0(this.$changed1);
-                ch1.h(this.$scope, this.$scaffoldPadding, this.$snackbarHostState, this.$colors, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onCancel, this.$own, this.$trailing, (a22) composer, changed, changed1);
-                return unit;
-            case 1:
-                ((Integer) changedArg).intValue();
-                changed = nm1.c0(this.$changed | 1);
-                changed1 = nm1.c0(this.$changed1);
-                ch1.h(this.$scope, this.$scaffoldPadding, this.$snackbarHostState, this.$colors, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onCancel, this.$own, this.$trailing, (a22) composer, changed, changed1);
-                return unit;
-            default:
-                ((Integer) changedArg).intValue();
-                changed = nm1.c0(this.$changed | 1);
-                changed1 = nm1.c0(this.$changed1);
-                ch1.h(this.$scope, this.$scaffoldPadding, this.$snackbarHostState, this.$colors, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onCancel, this.$own, this.$trailing, (a22) composer, changed, changed1);
-                return unit;
-        }
+        // The value is not used, but a changedArg that is null or not an Integer has to fail here,
+        // before the masks are computed.
+        ((Integer) changedArg).intValue();
+        // OR-ing in 1 sets the low bit, so a stored 6 reaches nm1.c0 as 7 and a stored 7
+        // stays 7. $changed1 is passed without that bit.
+        int changed = nm1.c0(this.$changed | 1);
+        int changed1 = nm1.c0(this.$changed1);
+        ch1.h(this.$scope, this.$scaffoldPadding, this.$snackbarHostState, this.$colors, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onCancel, this.$own, this.$trailing, (a22) composer, changed, changed1);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Arguments come in the order ch1.h later receives them, with kind last. Kind is stored only
-     * to choose the switch branch.
+     * Arguments come in the order ch1.h later receives them, with kind last. Kind is not passed to
+     * ch1.h. It stays in the signature for existing callers and is kept in $arity, but it does not
+     * change what invoke does.
      */
     public BlockRenderer(cm3 scope, yl3 scaffoldPadding, ig3 snackbarHostState, m20 colors, t02 onPrimary, t02 onSecondary, t02 onTertiary, t02 onCancel, ql0 own, ql0 trailing, int changed, int changed1, byte kind
     ) {
